An animated image shown through this target cannot be kept still. Code that stops the animation itself sees it run again the next time the host starts, and any new animated resource starts as soon as it arrives. Callers need to pause the animation and resume it later, and to ask whether it is paused. A pause should outlast host restarts and later loads. Resuming while the host is stopped must wait for the host to start, and an animated resource that arrives while the host is stopped should wait too. Targets that are never paused otherwise behave as today.

The target starts an animation in two places, and neither asks whether it should. When a ready resource is an Animatable, it goes into the animatable field and start() is called on it at once. When the host starts, onStart calls start() on whatever the field holds. The only condition in either place is that there is something animatable to start.

That leaves a caller with no lasting way to hold an image still. The animatable field is public, so a caller can reach in and call stop() on it, but nothing remembers that this was deliberate. The next onStart sees a non-null field and starts it again, and the next animated resource starts on arrival. A pause button, or a screen that respects a reduced-motion preference, would have to chase every load and every host restart.

There is a related gap in the lifecycle handling. onStop stops the current animatable but records nothing, so a resource that becomes ready after onStop is started while the host is stopped. Whether requests often complete at that moment depends on the request handling elsewhere, which probably pauses them. I still need the state here, because a resume call can certainly come while the host is stopped, and it must not set an animation running behind a stopped screen.

So there are two independent reasons to stay still: the host is stopped, or the caller has asked for a pause. I keep one boolean for each and put the decision in a single private method that starts the field's animatable only when neither applies. Arrival, onStart and resume all go through it. Folding both into one flag would not work, because onStart would then clear a caller's pause, which is exactly the fault being fixed.

Another way would be to have the pause set the animatable field to null, so that onStart finds nothing to start. That breaks what the field's comment promises, namely that it is non-null while the shown resource is animatable, and resume would then need a second reference to find its way back. Leaving the choice to subclasses through an overridable hook is no better: BitmapImageViewTarget is final, and each subclass would end up repeating the same state. The public methods belong on the base class, and I make them final as onStart and onStop already are.

Take an animated drawable that is showing when the caller wants it still. Today the caller calls stop() on the field, the host goes through onStop and onStart, and onStart calls start(), so the image moves again. With the new state, pausing sets animationPaused to true and stops the drawable. onStop sets hostStopped to true, onStart sets it back to false, and the check still finds animationPaused true, so start() is not called. Resuming then clears the flag and calls start() once.

The second example is the order pause, onStop, resume, onStart. At resume animationPaused becomes false, but hostStopped is true, so nothing starts yet. At onStart hostStopped becomes false and the drawable starts. An animated resource delivered between onStop and onStart follows the same path: it is stored in the field and left alone, then started by onStart, whereas the present code calls start() on it immediately.

The initial value of the host flag matters. A target is probably often created after its host has already started, in which case no onStart call need come before the first resource. If a new target counted as stopped, its animations might never begin. The flag therefore means stopped rather than started, and its default of false keeps a fresh target starting its animation on arrival, as it does now.

A stale host flag is the other risk. If a target is cleared while its host is stopped and then used for a load under a different host, a leftover true could keep the new animation still with no onStart to release it. onLoadCleared therefore resets hostStopped. The cost is that a resource delivered after a clear but before the next onStart starts on arrival, which is today's behaviour and no worse. The caller's pause is not reset there, since it is a choice about the target and should carry over to later loads.

Resuming without a preceding pause should do nothing. Calling start() on an animation that has already run to its end could replay it, and a caller who invokes resume defensively would not expect that. Resume therefore acts only when a pause is in force. Pausing twice just calls stop() again, and pausing with nothing animatable on show only records the choice for the next resource. The class comment says a resource is started on arrival, which is no longer always true, so it has to change as well.

Tests can use a small subclass with a fake drawable that implements Animatable and counts its start and stop calls. They should pin that a pause survives onStop and onStart, that a resource arriving during a pause is stored but not started, that resuming under a stopped host waits for onStart, that resuming without a pause adds no start call, and that a clear forgets the stopped host but keeps the pause. One more case should confirm that a target never paused or stopped starts its resource once on arrival. Existing subclasses supply setResource, whose signature stays the same, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives an ImageView through a load: start, failure and clear each blank the current resource and
  * show the given placeholder drawable, while a ready resource is placed either by the transition
- * or by setResource. An Animatable resource is kept in the animatable field and started on
- * arrival. onStop and onStart then stop and restart it, so the animation follows the host
- * lifecycle.
+ * or by setResource. An Animatable resource is kept in the animatable field and runs only while
+ * the host is not stopped and the caller has not paused it: it is started on arrival if both
+ * allow it, and otherwise waits. onStop and onStart stop and restart it, so the animation follows
+ * the host lifecycle, and pauseAnimation and resumeAnimation let the caller hold it still across
+ * host restarts and later loads.
  */
 package target;
 
@@ -22,6 +24,15 @@
      */
     public Animatable animatable;
 
+    /**
+     * True from onStop until the next onStart or clear. A new target counts as not stopped, since
+     * it may be created after its host has started and then gets no onStart of its own.
+     */
+    private boolean hostStopped;
+
+    /** True while the caller holds the animation still; kept across loads and host restarts. */
+    private boolean animationPaused;
+
     public ImageViewTarget(View view) {
         super(view);
     }
@@ -29,6 +40,9 @@
     @Override // target.ViewTarget, target.Target
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
+        // The next load may belong to another host, so a stopped one is forgotten here. A pause
+        // is the caller's choice and stays.
+        hostStopped = false;
         // Stops the animation before the resource is dropped, so a cleared animated drawable is
         // not left running.
         Animatable animatable = this.animatable;
@@ -62,13 +76,47 @@
             setResource(obj);
         }
         // Checked whether or not the transition placed the resource itself, so an animated
-        // resource starts in both cases.
+        // resource is picked up in both cases.
         if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
+            this.animatable = (Animatable) obj;
+            startAnimationIfAllowed();
         } else {
             this.animatable = null;
+        }
+    }
+
+    /**
+     * Holds the animation still until resumeAnimation is called. This covers the resource shown
+     * now and every later one, and a restart of the host does not lift it.
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Ends a pause. The shown resource runs again at once, or from the next onStart if the host is
+     * stopped. Without a pause this does nothing, so a finished animation is not replayed.
+     */
+    public final void resumeAnimation() {
+        if (animationPaused) {
+            animationPaused = false;
+            startAnimationIfAllowed();
+        }
+    }
+
+    /** Tells whether the caller has paused the animation, whatever the state of the host. */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private void startAnimationIfAllowed() {
+        Animatable animatable = this.animatable;
+        if (animatable != null && !hostStopped && !animationPaused) {
+            animatable.start();
         }
     }
 
@@ -76,14 +124,13 @@
 
     @Override // target.BaseTarget, com.bumptech.glide.manager.LifecycleListener
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        hostStopped = false;
+        startAnimationIfAllowed();
     }
 
     @Override // target.BaseTarget, com.bumptech.glide.manager.LifecycleListener
     public final void onStop() {
+        hostStopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
